Gitlinks that the properties provider hides when a directory is initialized are remembered until that same directory is persisted. If a commit deletes or replaces a directory before it is persisted, nothing ever forgets the gitlinks recorded under it. A new directory created later at the same path can then have the old gitlinks put back into it, because it has nothing at those names. Callers that delete or replace a subtree need a public way to tell the provider, by path, to forget every gitlink it recorded at or below that path.

The provider keeps one piece of state, the gitlinks map, keyed by the full path built in initializeTree from the initialized path and the element name. persist walks that map, takes only the entries that are direct children of svnPath and restores each one whose name is missing in the committed tree. It then drops the entry either way. An entry leaves the map only through that loop, so nothing removes it unless its parent directory is persisted.

That is the gap. Suppose "/trunk" and "/trunk/a" are both initialized and the map holds "/trunk/lib" and "/trunk/a/lib". If the commit deletes "/trunk/a", persist is probably never called for it, and "/trunk/a/lib" stays in the map. If the same commit, or a later one that reuses this provider, creates a fresh "/trunk/a" without a "lib" entry, persist for "/trunk/a" computes the name "lib", finds it missing and alters the old gitlink into a directory that never had it. With the new method, the caller calls discardGitlinks("/trunk/a") when it removes the directory. That returns 1 and leaves only "/trunk/lib", so the later persist of "/trunk/a" finds nothing to restore.

I considered clearing stale entries inside initializeTree itself, dropping every recorded direct child of the path before the scan. That is tempting because it needs no caller cooperation. But if the same iterator is initialized twice, the second scan sees the gitlinks already replaced by MISSING. Clearing first would then lose them for good. The provider cannot tell a re-initialization of a stripped tree from a genuinely new tree, so the decision belongs to the caller that knows a subtree went away. An explicit method makes that the caller's call and leaves initializeTree and persist behaving exactly as now.

The new public method, discardGitlinks, takes a full path in the same form as the svnPath passed to persist. It removes every key that equals it or lies below it and returns how many it dropped, so a caller can log or assert on it. Below-ness uses the same GsPathUtil.isAncestor call with the same argument order that persist already relies on. I add an explicit equality check because the third argument probably makes the test strict, and a gitlink sitting exactly at the discarded path has to go too. Its parent dropped it, so a later persist of the parent would otherwise restore it. I also expect isAncestor to compare whole path segments, so discarding "/trunk/a" leaves a hypothetical "/trunk/ab/lib" alone. A test should pin that down.

Since the method and persist both reason about how a recorded path relates to a directory, I pull the direct-child computation out of persist into a small static helper, getChildName. It returns the single-segment name of a full path relative to a parent, or null when the path is not a direct child. persist keeps its exact behaviour. "/trunk/lib" against "/trunk" still yields "lib", and "/trunk/a/lib" still yields null and stays in the map for the persist of "/trunk/a". The comment with that example moves onto the helper call and stays true.

The header comment currently says persist can restore something only after initializeTree has recorded it. That stays true of the restoring side. I extend it to mention that records can also be forgotten explicitly for areas that are deleted or replaced before being persisted.

Edge cases: calling discardGitlinks on a path with no records is harmless and returns 0. Calling it while persist is iterating is not a concern, because persist uses its own iterator within a single call. The method removes through the key-set iterator, so the map is not modified behind an open iteration. Entries recorded under unrelated siblings are untouched, so existing callers that never call the method see no difference. The four places that construct the provider keep working unchanged.

Tests should cover a few cases. Discarding a directory removes the deep entry and keeps the sibling entry. After discarding, persisting a recreated directory with the same name leaves the gitlink's name missing. Discarding an exact gitlink path removes that one entry. Discarding an unknown path returns 0. A regression case should confirm that persist still restores a direct child and still skips a nested one.

@@ -4,7 +4,9 @@
  * path, then replaces it with MISSING. persist later restores each recorded gitlink that is a
  * direct child of svnPath, if the committed tree has nothing at that name, and then forgets it.
  * The map is the only state, so persist can restore something only after initializeTree has
- * recorded it.
+ * recorded it. Callers that delete or replace a directory before it is persisted call
+ * discardGitlinks, so that gitlinks recorded at or below it are forgotten instead of being
+ * restored later into a new directory at the same path.
  */
 package com.miratra.svngitkit.core.internal.walk.properties;
 
@@ -52,24 +54,15 @@
 			String gitlinkPath = entry.getKey();
 			IGsTreeWalkElement gitlink = entry.getValue();
 
-			if (!GsPathUtil.isAncestor(gitlinkPath, svnPath, true)) {
+			// For example, svnPath "/trunk" and gitlink "/trunk/lib" give "lib". A deeper
+			// "/trunk/a/lib" gives null, is skipped and stays in the map for the persist of its
+			// own directory.
+			String gitlinkName = getChildName(svnPath, gitlinkPath);
+			if (gitlinkName == null) {
 				continue;
 			}
 
-			// For example, svnPath "/trunk" and gitlink "/trunk/lib" give "lib". A deeper
-			// "/trunk/a/lib" gives "a/lib", is skipped below and stays in the map for the persist
-			// of its own directory.
-			String gitlinkNamePathToSvnPath = GsPathUtil.diffPath(svnPath, gitlinkPath);
-			if (gitlinkNamePathToSvnPath == null || gitlinkNamePathToSvnPath.length() == 0) {
-				continue;
-			}
-
-			// expecting single path element
-			if (gitlinkNamePathToSvnPath.contains("/")) {
-				continue;
-			}
-
-			currentTree.select(gitlinkNamePathToSvnPath);
+			currentTree.select(gitlinkName);
 			IGsTreeWalkElement committedElement = currentTree.get();
 			// Restored only if the commit left that name empty, so a new entry at the same name is
 			// not overwritten.
@@ -82,6 +75,22 @@
 			it.remove();
 		}
 		currentTree.select(null);
+	}
+
+	/**
+	 * @return the single path element of fullPath relative to parentPath, or null if fullPath is
+	 * not a direct child of parentPath
+	 */
+	private static String getChildName(String parentPath, String fullPath) {
+		if (!GsPathUtil.isAncestor(fullPath, parentPath, true)) {
+			return null;
+		}
+
+		String name = GsPathUtil.diffPath(parentPath, fullPath);
+		if (name == null || name.length() == 0 || name.contains("/")) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -132,4 +141,24 @@
 	public void changePropertyValue(@NotNull IGsTreeWalkIterator iterator, String path, String name, SVNPropertyValue value) throws GsException {
 		// nothing
 	}
+
+	/**
+	 * Forgets every gitlink recorded at or below the given path, so that a directory deleted or
+	 * replaced before being persisted does not get its old gitlinks restored later.
+	 *
+	 * @param path full path of the deleted or replaced area, in the same form as passed to persist
+	 * @return number of forgotten gitlinks
+	 */
+	public int discardGitlinks(@NotNull String path) {
+		int discarded = 0;
+		Iterator<String> it = gitlinks.keySet().iterator();
+		while (it.hasNext()) {
+			String gitlinkPath = it.next();
+			if (gitlinkPath.equals(path) || GsPathUtil.isAncestor(gitlinkPath, path, true)) {
+				it.remove();
+				discarded++;
+			}
+		}
+		return discarded;
+	}
 }
